A withdrawal can be submitted even when the charge eats the whole converted amount. A flat charge above the value of the points, or a 100% charge, sends a zero or negative amount to the server. The app should refuse such a request locally and tell the user why.

Today passParameter turns the entered points into money and subtracts the charge. For a flat charge it divides the points by point and subtracts charge. For a percentage it subtracts that share of the converted amount. It writes the result into rs, and requestTransfer posts it as "amount" without looking at it. The onClick handler only compares the raw point count with wallet_min_point and wallet_max_point. Nothing checks the net amount after the charge.

Take 500 points, point "100" and a flat charge "10". charge_amount becomes "10.0" and rs becomes 5.0 − 10.0 = "-5.0", and that negative amount goes out in the request. A flat charge "5" gives "0.0". A percentage charge "100" gives a charge of 500 × 100 / 100 / 100 = 5.0, so rs is again "0.0". After this change each of these shows a toast and sends nothing. The normal case still goes through: 500 points with a flat charge "1" gives "4.0", and the 10% case gives "4.5".

The check belongs in requestTransfer, after the parameters are built and before the loader is shown. That way a rejected request never leaves the shared loader visible. It also keeps the message on screen, because the empty catch in onClick would swallow an exception.

Raising the minimum point bound instead would not work. The bound is in points, while the charge is in money, and the charge depends on charge_type. So I build the map once into a local variable, then parse rs with Float.parseFloat. If the value is zero or below, I show a toast and return. The same map is then passed to transgerRequest, so passParameter still runs only once per submit.

rs always holds a float string here, so the parse is safe. If point were "0", the division gives "Infinity", and rs becomes "Infinity" for a flat charge or "NaN" for a percentage, neither of which is zero or below, so that case behaves as it does today. Parse errors inside passParameter still escape to onClick's catch as before. The Javadoc of requestTransfer needs a sentence about the new refusal, and the example comment in passParameter should say when rs can go non-positive. A test should pin down that a flat charge equal to the converted amount produces no request and no visible loader, and that 500 points with a 10% charge still sends "4.5".

@@ -289,7 +289,9 @@
         Map<String,String> map = new HashMap<>();
         // Percentage charges are a share of the money amount, where point is the number of points
         // per unit. Example: 500 points, charge "10", point "100" gives 500 × 10 / 100 / 100 =
-        // 0.5, so charge_amount is "0.5" and rs is 500/100 − 0.5 = "4.5".
+        // 0.5, so charge_amount is "0.5" and rs is 500/100 − 0.5 = "4.5". A flat charge at or above
+        // the converted amount, or a percentage of 100 or more, leaves rs at zero or below;
+        // requestTransfer refuses to send such a request.
         if(charge_type.equals("percentage")){
             charge_amount = (Integer.valueOf(ruppe.getText().toString().trim())*Float.parseFloat(charge)/100/Integer.valueOf(point))+"";
             rs=(float)Integer.valueOf(ruppe.getText().toString().trim())/Integer.valueOf(point) - Float.parseFloat(charge_amount)+"";
@@ -313,12 +315,20 @@
     /**
      * Only runs when a connection is available; otherwise the tap does nothing and no message
      * appears. passParameter runs before the request is built, so a parse error there is thrown
-     * back into onClick's catch.
+     * back into onClick's catch. When the charge leaves an amount of zero or less, a toast is
+     * shown and nothing is sent.
      */
     public void requestTransfer(){
         if (isInternetAvailable(context)) {
+            Map<String, String> params = passParameter();
+            // The charge can equal or exceed the converted amount; such a request would transfer
+            // nothing or a negative amount, so it is stopped before the loader is shown.
+            if (Float.parseFloat(rs) <= 0) {
+                Toast.makeText(context, "Amount after charge must be more than 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loader.setVisibility(View.VISIBLE);
-            ApiHandler.getClient("https://app-backend.example/c1/love-status/api/").create(WebServices.class).transgerRequest(passParameter()).subscribeOn(Schedulers.io())
+            ApiHandler.getClient("https://app-backend.example/c1/love-status/api/").create(WebServices.class).transgerRequest(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<WalletReqSetting>() {
                         @Override
